The history list ignores the language pair it is asked for. `getTopTranslations(langFrom, langTo)` and `queryTopTranslations` accept both languages but never use them. Every pair in the table competes for the same 20 slots, and rows from unrelated pairs show up in the history.

The top list should hold only entries of the requested pair, counting entries saved in either direction. Reversed entries should come back oriented the way `findTranslation` already orients them. Favorites should be available per pair in the same way. Calling `getFavorites()` with no arguments keeps returning every favorite exactly as stored.

`queryTopTranslations` takes `langFrom` and `langTo`, but its SQL is a fixed string. It selects every row with `cant_trad > 0`, orders by `cant_trad asc, id desc`, and caps the result at 20. `getTopTranslations` passes the same two arguments through and then ignores them as well. Callers get the impression that the history is per language pair, and it is not. The main activity feeds `from` and `to` into `getTopTranslations` for its history adapter, so the list it shows today mixes every pair stored in the table. Because the limit of 20 is applied before any notion of language, rarely used rows of one pair can push the selected pair's rows out of the list entirely.

Direction is the part that needs care. `findTranslation` matches a text in either column. In its second branch it finds the text in `traduccion_text` and swaps languages and texts before returning, so the searched text is always `originalText`. Both branches then raise `cant_trad` on the stored row, which keeps its original orientation. A row stored as am→en can therefore earn its count through an English→Amharic lookup. A filter that only matched `lang_from = langFrom and lang_to = langTo` would hide such rows from the en→am history even though the user really looked them up in that direction. So the filter has to accept the pair in both orders.

Once reversed rows are included, they should also be presented the way `findTranslation` presents them. Otherwise the history list would show Amharic as the original text on some rows and English on others. I map each row once, and when the stored `lang_from` equals the requested `langTo` and the stored `lang_to` equals the requested `langFrom`, I swap languages and texts exactly like the second branch of `findTranslation`. I skip the swap when the two requested languages are equal, because then both orders are the same and swapping would only scramble the texts. The id, favorite flag and count are copied unchanged, since they belong to the row and not to a direction.

I build the condition in one small helper that returns either an empty string or " and ((lang_from = ? and lang_to = ?) or (lang_from = ? and lang_to = ?))". A second helper returns the matching bound arguments {langFrom, langTo, langTo, langFrom}, or null when there is no condition. Passing null to `rawQuery` is what the code already does for the unfiltered query, so the no-filter path runs the same SQL shape as today. I keep the languages as bound parameters rather than concatenating them into the string, matching how `findTranslation` and the favorite methods pass their values. The condition starts with " and " so it can follow both `cant_trad > 0` and `favorito = 1` without either query being rewritten around it.

I treat a null for either language as "no filter". I considered requiring both and making null an error. But `getFavorites()` has no languages at all and must keep its current result, and delegating it to the new form with nulls is the simplest way to guarantee that. A null also makes the swap check fail, so the unfiltered path returns rows exactly as stored, which is what both lists do now.

For favorites I add `getFavorites(String langFrom, String langTo)` next to the existing method. The no-argument version becomes a one-line delegation with nulls. Its SQL becomes " WHERE favorito = 1" plus the empty clause plus a trailing space, which is equivalent to the current " WHERE favorito = 1 ". Its mapping keeps the same columns: id, both languages, both texts, the favorite flag and the count, all read by position. The main activity stores `getFavorites()` into the session's recents and therefore sees no difference. A screen that knows the selected pair can now ask for just that pair.

The row mapping is now shared. `getTopTranslations` and `getFavorites` each had their own copy of the seven setter calls reading columns 0 to 6. With the swap added, keeping two copies in step would be fragile, so both use one private static mapper that takes the cursor and the requested pair. `findTranslation` keeps its own mapping. It does not set the favorite, it has its own documented swap rule, and it updates the count right after reading. Folding it in would change what it returns, which is outside this task.

Take a worked example with rows id 2 (en→am, count 3), id 7 (am→en, count 1) and id 9 (en→fr, count 1). Today `getTopTranslations("en", "am")` returns ids 9, 7, 2, and id 7 comes back with `langFrom` "am" and its Amharic text as `originalText`. With the filter the same call returns ids 7 and 2. Id 9 is dropped because en→fr is not the pair. Id 7 is kept because am→en is the reverse of the pair, and it comes back with `langFrom` "en", `langTo` "am", its stored `traduccion_text` as `originalText` and its stored `original_text` as `translatedText`. Id 2 comes back as stored.

A second example covers the boundary. If 25 en→fr rows all have counts above zero and one en→am row has count 1, today's query fills all 20 slots with whatever ordering `cant_trad asc, id desc` gives across all rows, and the en→am row may be cut off. With the filter, the limit applies after the language condition, so the en→am row is the only candidate and is returned.

Some things stay as they are. The rule that rows with `cant_trad` 0 are left out, which is how `resetCount` removes an entry from the history, is untouched. The order `cant_trad asc, id desc` and the limit of 20 are unchanged. `getTopTranslations` still returns an empty list when the cursor is null and still closes the cursor after reading. `resetCount` works on the id, and the swap never changes the id, so resetting a swapped entry from the history still hits the right row.

Matching is exact string equality, both in SQL with `=` and in the Java swap check with `equals`. That is consistent with how `findTranslation` compares `lang_from` and `lang_to`, which also uses plain `=`, while only the text columns are compared with `COLLATE NOCASE`. I do not normalise case of language codes. The app probably stores them in one consistent form through `insertTranslation`, but that is something to keep in mind if mixed-case codes ever appear.

Comments have to follow the behaviour. The class header says the count feeds the top list and should now also say that the top and favorite lists can be narrowed to a pair in either direction. The comment above the top query gains a sentence saying the limit applies after the language filter. The javadoc of `getTopTranslations` listed the column positions, which now live in the mapper, so it should describe the filter and the swap instead. The existing example of ids 9, 7, 2 still holds for the unfiltered case, and under a pair filter it still holds for rows of that pair, so it stays.

The existing test for the top list should still pass. It finds "ameseginalehu" with `langFrom` "en" through the `traduccion_text` branch, which requires the stored `lang_from` to be "en". The row is then probably stored as en→am, so `getTopTranslations("en", "am")` still includes it unswapped with count 2. New tests should pin down several things. A row of another pair is excluded. A reversed row is included with swapped languages and texts. Passing null returns every pair as stored. `getFavorites("en", "am")` returns only favorites of that pair. `getFavorites()` still returns all favorites unchanged. It should also be checked that when the two requested languages are equal, nothing is swapped.

@@ -3,8 +3,10 @@
  * initialize copies the asset into the databases directory when the file cannot be opened. Every
  * query method then calls openDatabase, which opens one cached handle, and maps rows of the
  * traductions table into Translation objects. findTranslation raises a row's cant_trad on each
- * hit, and that count feeds the top list. toggleFavorite, removeFavorite and isFavorite work on
- * the favorito flag. close releases both the helper's connection and the cached handle.
+ * hit, and that count feeds the top list. The top and favorite lists can be narrowed to one
+ * language pair, matching rows stored in either direction. toggleFavorite, removeFavorite and
+ * isFavorite work on the favorito flag. close releases both the helper's connection and the
+ * cached handle.
  */
 package english.amharic.translator.database;
 
@@ -174,6 +176,31 @@
             database = SQLiteDatabase.openDatabase(context.getDatabasePath("translations.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
+    /**
+     * Extra condition that keeps only rows of one language pair, stored in either direction. It
+     * starts with " and " so it can follow an existing WHERE condition. A null language means no
+     * filter, and the condition is empty.
+     */
+    private static String languagePairClause(String langFrom, String langTo)
+    {
+        if (langFrom == null || langTo == null)
+            return "";
+
+        return " and ((lang_from = ? and lang_to = ?) or (lang_from = ? and lang_to = ?))";
+    }
+
+    /**
+     * Arguments for languagePairClause, in the order of its placeholders, or null when the
+     * clause is empty.
+     */
+    private static String[] languagePairArgs(String langFrom, String langTo)
+    {
+        if (langFrom == null || langTo == null)
+            return null;
+
+        return new String[]{langFrom, langTo, langTo, langFrom};
+    }
+
     public Cursor queryTopTranslations(String langFrom, String langTo)
     {
         Cursor c = null;
@@ -184,10 +211,14 @@
         }
 
         if(database != null) {
-            // Rows with a count of 0 are left out, so resetCount takes an entry off this list. The
-            // least-used entries come first, and ties go to the newer id. For example, counts 3
-            // (id 2), 1 (id 7) and 1 (id 9) come back in the order 9, 7, 2.
-            c = database.rawQuery("select * from traductions where cant_trad > 0 order by cant_trad asc, id desc limit 20", null);
+            // Rows with a count of 0 are left out, so resetCount takes an entry off this list.
+            // With both languages given, only rows of that pair count, in either direction, and
+            // the limit of 20 applies after that filter. The least-used entries come first, and
+            // ties go to the newer id. For example, counts 3 (id 2), 1 (id 7) and 1 (id 9) come
+            // back in the order 9, 7, 2.
+            c = database.rawQuery("select * from traductions where cant_trad > 0"
+                    + languagePairClause(langFrom, langTo)
+                    + " order by cant_trad asc, id desc limit 20", languagePairArgs(langFrom, langTo));
         }
 
         return c;
@@ -195,26 +226,17 @@
 
     /**
      * Returns an empty list when the handle could not be opened or no rows qualify. Otherwise it
-     * closes the cursor after reading. Columns are read by position: 0 id, 1 and 2 the languages,
-     * 3 and 4 the texts, 5 the favorite flag, 6 the count.
+     * closes the cursor after reading. Only rows of the given language pair are listed, in either
+     * direction, and reversed rows come back swapped so originalText is in langFrom. Passing null
+     * for either language lists every pair as stored.
      */
     public List getTopTranslations(String langFrom, String langTo)
     {
         List list = new ArrayList();
-        Translation t = null;
         Cursor c = queryTopTranslations(langFrom, langTo);
         if(c != null) {
             while (c.moveToNext()) {
-
-                t = new Translation();
-                t.setFavorite(c.getInt(5));
-                t.setId(c.getInt(0));
-                t.setLangFrom(c.getString(1));
-                t.setLangTo(c.getString(2));
-                t.setOriginalText(c.getString(3));
-                t.setTranslatedText(c.getString(4));
-                t.setCount(c.getInt(6));
-                list.add(t);
+                list.add(readTranslation(c, langFrom, langTo));
             }
             c.close();
         }
@@ -224,8 +246,19 @@
 
     /**
      * Only rows whose favorito is exactly 1 are returned. Rows with 0 or NULL are excluded.
+     * Favorites of every language pair are returned, as stored.
      */
     public List getFavorites()
+    {
+        return getFavorites(null, null);
+    }
+
+    /**
+     * Like getFavorites, but only rows of the given language pair, in either direction. Reversed
+     * rows come back swapped so originalText is in langFrom. Passing null for either language
+     * returns every favorite as stored.
+     */
+    public List getFavorites(String langFrom, String langTo)
     {
         try {
             openDatabase();
@@ -236,26 +269,50 @@
         List list = new ArrayList();
 
         if(database != null) {
-            Translation trad = null;
-            String condicion = " WHERE favorito = 1 ";
+            String condicion = " WHERE favorito = 1" + languagePairClause(langFrom, langTo) + " ";
             String query = "SELECT * FROM traductions" + condicion;
 
-            Cursor cursor = database.rawQuery(query, null);
+            Cursor cursor = database.rawQuery(query, languagePairArgs(langFrom, langTo));
             while (cursor.moveToNext()) {
-                trad = new Translation();
-                trad.setId(cursor.getInt(0));
-                trad.setLangFrom(cursor.getString(1));
-                trad.setLangTo(cursor.getString(2));
-                trad.setOriginalText(cursor.getString(3));
-                trad.setTranslatedText(cursor.getString(4));
-                trad.setFavorite(cursor.getInt(5));
-                trad.setCount(cursor.getInt(6));
-                list.add(trad);
+                list.add(readTranslation(cursor, langFrom, langTo));
             }
             cursor.close();
         }
 
         return list;
+    }
+
+    /**
+     * Maps the cursor's current row. Columns are read by position: 0 id, 1 and 2 the languages,
+     * 3 and 4 the texts, 5 the favorite flag, 6 the count. When the row is stored in the opposite
+     * direction of the requested pair, languages and texts are swapped as findTranslation does.
+     * Nothing is swapped when either language is null or both are the same.
+     */
+    private static Translation readTranslation(Cursor c, String langFrom, String langTo)
+    {
+        Translation t = new Translation();
+        t.setId(c.getInt(0));
+        t.setFavorite(c.getInt(5));
+        t.setCount(c.getInt(6));
+
+        String rowFrom = c.getString(1);
+        String rowTo = c.getString(2);
+        boolean reversed = langFrom != null && langTo != null && !langFrom.equals(langTo)
+                && langTo.equals(rowFrom) && langFrom.equals(rowTo);
+
+        if (reversed) {
+            t.setLangFrom(rowTo);
+            t.setLangTo(rowFrom);
+            t.setOriginalText(c.getString(4));
+            t.setTranslatedText(c.getString(3));
+        } else {
+            t.setLangFrom(rowFrom);
+            t.setLangTo(rowTo);
+            t.setOriginalText(c.getString(3));
+            t.setTranslatedText(c.getString(4));
+        }
+
+        return t;
     }
 
     /**
